If one of the download URLs cannot even be requested (a null entry, a blank string, or a malformed address), the measurement round silently never reports. The request fails on the measuring thread before any callback exists. The exception ends the thread, the remaining URLs are never downloaded, and the upload never happens, so the ping results are lost as well.

A bad download entry should behave like a bad ping host or a failed download. It should be reported with a time of -1, the other URLs should still be measured, and the round should still upload once every entry has been accounted for.

Today `run` calls `executeDownload` for each entry of `downloadUrlList` in a plain loop. `executeDownload` hands the URL straight to `client.get` together with an anonymous `BinaryHttpResponseHandler`. Everything that counts toward the upload lives inside that handler. `onFailure` forwards to `onSuccess` with -1, and `onSuccess` writes a row under the lock, bumps `downloadCount` and fires the upload when the count equals `downloadUrlList.length`.

That path works for requests that start and then fail on the network. It depends on the handler being called at all, though.

The HTTP client probably builds the request object synchronously inside `get`. An address it cannot parse, or a null one, then throws a runtime exception right there on the measuring thread. Nothing in `executeDownload` or `run` catches it. The loop stops and the thread dies. The entries after the bad one are never requested, and the count can never reach the list length, so `mHandler` is never asked to upload. The pings already measured are thrown away.

The ping side already treats bad input gracefully: an empty or dash-leading host gives an empty row instead of aborting. The download side should match that.

I want the bookkeeping reachable from outside the callback. So I move the locked block (write the row, increment, reset and trigger the upload) into a private `recordDownload(url, downloadTime)` that locks on `this`. That is the same monitor `NetworkRateMeasureThread.this` named from inside the handler. The callback calls it with its measured time. `executeDownload` calls it directly with -1 in two cases:
- when the URL is null or blank, where I skip the request entirely;
- when `client.get` throws a `RuntimeException`.

To catch that exception without re-indenting the whole anonymous class, I build the handler into a local variable first and wrap only the `get` call.

I catch `RuntimeException` rather than only `IllegalArgumentException`. The exact type the client throws for a bad address is not pinned down here; a null-pointer or state exception is plausible too. In each case the request was probably never queued, so no callback will follow and counting it once is correct. If the client ever threw after queuing, the URL could be counted twice. I don't expect that from a request that fails while being built.

For a null entry I record an empty string as the URL. That keeps a null out of the row before it reaches `ConvertToJSON.array2json`, which probably does not expect one.

A synchronous `recordDownload` from `run` can complete the round. That happens when the bad entry is the last to report, or when every entry is bad. The upload then goes through `mHandler.handleMessage` on the measuring thread rather than a callback thread. Callbacks already call the handler directly off the main thread, so this is no new kind of call site. The lock still serializes these writes against callbacks arriving for earlier URLs, so two reports cannot claim the same slot.

The two comments that say only a download callback writes a row or triggers the upload need updating: the class header and the one in `run`.

Example with three download URLs where the second contains a space, so the client rejects it:
- Today the first request starts, the second throws out of `run`, and the third is never requested. `downloadCount` stops at 1 and nothing is uploaded.
- With the change, the second entry is recorded immediately as [url, "-1"] and the third is requested. When the first and third callbacks arrive, the count reaches 3, resets to 0, and the upload carries all three rows in completion order.

A list of [null] today probably fails the same way. With the change it becomes a single row ["", "-1"] and an immediate upload from `run`.

Successful and network-failed downloads behave exactly as before: same timing, same -1 on failure, same trigger condition, same upload form.

A test could build the thread the way the existing test does, with null pings and a download list that includes a blank or malformed entry. It should check that `run` returns without throwing and that `downloadResult` ends up holding a -1 row for that entry.

@@ -2,8 +2,9 @@
  * Measures network quality on a worker thread and reports it to a collection endpoint. run first
  * pings each host in pingUrlList one after another through the system ping binary, storing one row
  * per host in pingResult, then starts an asynchronous timed download for each URL in
- * downloadUrlList. Each download callback writes a url/time row into downloadResult under a lock
- * on this thread object, and the last one to finish triggers the upload; with no download URLs,
+ * downloadUrlList. Each download callback, or a download that cannot be started at all, writes a
+ * url/time row into downloadResult under a lock on this thread object, and the last one to report
+ * triggers the upload; with no download URLs,
  * run posts the upload message to mHandler right after pinging. The upload sends both result
  * tables as JSON together with device id and network class.
  */
@@ -151,11 +152,18 @@
     };
     
     private void executeDownload(String url){
+    	// A missing or blank URL has nothing to request; it is counted as a failed download so the
+    	// round can still complete.
+    	if (url == null || url.trim().length() == 0) {
+    		Log.v(TAG, "download skipped, empty url.");
+    		recordDownload(url == null ? "" : url, -1);
+    		return;
+    	}
     	AsyncHttpClient client = new AsyncHttpClient();
     	// Captured before the request is issued, so the measured time covers everything from
     	// issuing the request to the callback.
     	final long startTime = System.currentTimeMillis();
-    	client.get(url, new BinaryHttpResponseHandler(new String[] { 
+    	BinaryHttpResponseHandler handler = new BinaryHttpResponseHandler(new String[] { 
 			"image/jpeg", "image/png", "text/plain"
 		}) {
 
@@ -176,27 +184,39 @@
 				// A failed download is counted too, with a time of -1, so that the upload still goes
 				long downloadTime = 200 == statusCode ? endTime - startTime : -1;
 				Log.v(TAG, "executeDownload, downloadTime: " + downloadTime);
-				// The lock serializes the shared counter and array writes across callbacks;
-				// without it two completions could claim the same slot.
-				synchronized (NetworkRateMeasureThread.this) {
-					downloadResult[downloadCount] = new String[] { 
-							url,
-							String.valueOf(downloadTime) 
-						};
-					downloadCount++;
-					// Example: with three URLs, the third completion, whichever URL it is, brings
-					// the count to 3, resets it and calls the upload handler directly on this
-					// callback's thread rather than through the message queue.
-					if(downloadCount == downloadUrlList.length){
-						downloadCount = 0;
-						Message message = new Message();
-						message.what = NETWORK_UPLOAD_DATA;
-						mHandler.handleMessage(message);
-					}
-				}
+				recordDownload(url, downloadTime);
 			}
 
-		});
+		};
+    	try {
+    		client.get(url, handler);
+    	} catch (RuntimeException e) {
+    		// The request could not even be issued, for example a malformed URL, so no callback
+    		// will come for it; it is recorded here with a time of -1 instead.
+    		Log.v(TAG, "download failed to start: " + e.getMessage());
+    		recordDownload(url, -1);
+    	}
+    }
+    
+    private void recordDownload(String url, long downloadTime) {
+    	// The lock serializes the shared counter and array writes across callbacks and the
+    	// measuring thread; without it two reports could claim the same slot.
+    	synchronized (this) {
+    		downloadResult[downloadCount] = new String[] { 
+    				url,
+    				String.valueOf(downloadTime) 
+    			};
+    		downloadCount++;
+    		// Example: with three URLs, the third report, whichever URL it is, brings the count to
+    		// 3, resets it and calls the upload handler directly on the reporting thread rather
+    		// than through the message queue.
+    		if(downloadCount == downloadUrlList.length){
+    			downloadCount = 0;
+    			Message message = new Message();
+    			message.what = NETWORK_UPLOAD_DATA;
+    			mHandler.handleMessage(message);
+    		}
+    	}
     }
     
     private String[] executePing(String url) {
@@ -345,8 +365,8 @@
         	}
         }
         
-        // An empty download list is treated like a null one; otherwise the upload fires only from
-        // the last download callback.
+        // An empty download list is treated like a null one; otherwise the upload fires only once
+        // the last download has reported, through its callback or as a request that could not start.
         if(downloadUrlList != null && downloadUrlList.length != 0){
         	Log.d(TAG, "run2: " + (downloadUrlList == null));
         	for(int i = 0; i < downloadUrlList.length; i++){
